The login dialog can only start with the phone number in the local cache. A screen that already knows which account should sign in, for example after a session expires, has no way to say so, and the user may see a different remembered number or an empty field. Let the code opening the dialog supply the phone number, and optionally fix it so that the user only enters the password and cannot change or clear the number. The choice should survive recreation of the dialog. Opening it as today, with nothing supplied, must behave as before.

The phone field gets its starting value from one place. `restoreCachedPhone` reads `AccountCache.getPhone()`, and if the result is not empty it sets the text, moves the cursor to the end and shows `ivClear`. If the result is empty, the function does nothing. No input from the code that opens the dialog takes part in that decision, so a screen that knows the right number cannot pass it on.

Suppose the cache holds "13900000000" and a screen wants the user to sign in again as 138 0000 0000. Today `account` is "13900000000", that number is put into the field, and the clear icon appears. The user has to notice the mismatch, clear the field and type the other number. With an empty cache, `account` is "" and the user has to type a number that the app already knows.

The number and the lock flag belong in the fragment arguments. Constructor parameters look shorter, but the framework recreates a fragment through its empty constructor, so the values would be lost after a configuration change. A public property set after construction has the same weakness. Callers also open this dialog today with a plain `LoginDialog()`, so the empty constructor has to stay usable anyway. `Bundle` is a natural carrier for one string and one boolean.

I therefore add a `newInstance` factory in a companion object, with `phone` as a required parameter and `lockPhone` defaulting to false. A caller who has no number to supply has no reason to use the factory and keeps calling the constructor. The two argument keys are private and start with `login_dialog_`, so they are unlikely to clash with any argument that the base dialog might read for itself.

The supplied number may well come from text that is already grouped for display. The factory removes all whitespace before storing it, so "138 0000 0000" becomes "13800000000". The number then enters the field through the same `setText` call as a cached one, and whatever grouping is set up on `etPhone` should treat both alike. I do not check the length or the digits here, because judging the number is probably the view model's job when the user logs in.

The order of precedence is simple: a supplied number wins, and the cache is the fallback. In the example above, `requestedPhone` is "13800000000", so `account` takes that value and the cached "13900000000" is not read at all. With a plain `LoginDialog()`, `arguments` carries no such key, `requestedPhone` is "", and `account` comes from `AccountCache.getPhone()` as it does now. My code does not write the supplied number to the cache.

Locking needs one safeguard. If a caller asks for a lock but passes "" or "   ", a literal reading would disable a field that is blank or that holds some other cached number, and the user could not correct it. `isPhoneLocked` is therefore true only when `requestedPhone` is not empty as well. For `newInstance("   ", true)` the stored number is "", the lock is ignored, and the dialog behaves as if nothing had been supplied.

A locked field also must not offer the clear icon, and two places control that icon today. The text watcher sets `ivClear` to `View.VISIBLE` for any non-empty text, and `restoreCachedPhone` calls `showViews(mBinding.ivClear)` directly. If I guarded only one of them, the other could still bring the icon back, and a tap on it would empty the fixed number. It would also matter that saved text put back into the field after recreation fires the watcher again.

For that reason both places go through one helper, `updateClearIcon`, which shows the icon only when there is text and the number is not locked. For an unlocked dialog the watcher gives the same result as now: "1" gives `View.VISIBLE` and an empty text gives `View.GONE`. The initial fill still sets the icon directly, so it does not depend on whether the watcher is attached by then. The `showViews` import has no remaining use in this class and goes away.

Hiding the icon does not stop the user from typing, so the field itself has to be closed. Setting `etPhone.isEnabled` to false keeps it from taking focus again and gives the usual disabled look, while its text stays readable for the login call. I prefer this to making the field only non-focusable, since a disabled view also stops passing touches to any touch listener that might be set on it.

The phone field is also handed to `inputLayout` through `setEditText`, just before the number is filled in. That layout could presumably still write into the field by code, even when the field is disabled. So the locked path moves focus to `etPwd` and hides `inputLayout` explicitly. Relying on a focus change alone would be fragile, because `etPhone` may never have had focus at that moment. The explicit focus request also puts the user where the only remaining input is needed.

A supplied but unlocked number deliberately follows the cached path and nothing more. The cursor goes to the end, the clear icon is shown, and the user can edit or clear the number. I leave focus alone in that case, because a suggested number has the same standing as a remembered one. Clearing it leaves the field blank and does not bring the cached number back, since the fill happens only in `initData`.

Recreation needs no extra code for the lock. The enabled state of the field is not something to count on being saved with the view, but `initData` evaluates `isPhoneLocked` from the arguments each time it runs and applies the lock again. `isPhoneLocked` and `requestedPhone` are computed on access for the same reason: there is no second copy of the values that could get out of step with the bundle.

Tests should cover a plain `LoginDialog()` with a filled and with an empty cache, to pin the present behaviour. Next come a supplied number that beats a different cached one, and a grouped number that gives the same field text as an ungrouped one. For the locked case, a test should check that `etPhone` is disabled, that `ivClear` is gone and that `etPwd` has focus, both at first and after the host activity is recreated. A last test should pass a blank number with the lock requested and expect an editable field holding the cached number.

@@ -2,9 +2,10 @@
  * A full-width login dialog that takes a phone number and password, hands them to LoginViewModel,
  * and leaves for the home screen once the view model emits finishEvent3. initListeners wires the
  * clicks, the phone text watcher, the remember checkbox and the password Done key. initData sets
- * up the phone field, passes it to inputLayout and restores a cached number. The login button and
- * the Done key both call onLoginClick with the trimmed phone text and the raw password, so both
- * paths send the same values.
+ * up the phone field, passes it to inputLayout and fills in the number given to newInstance, or a
+ * cached number if none was given. A caller can also lock the given number, so that only the
+ * password is left to enter. The login button and the Done key both call onLoginClick with the
+ * trimmed phone text and the raw password, so both paths send the same values.
  */
 package com.dorromex.youchelai.launch.login
 
@@ -19,7 +20,6 @@
 import android.widget.CompoundButton
 import android.widget.TextView
 import com.dorromex.lib.extension.onClick
-import com.dorromex.lib.extension.showViews
 import com.dorromex.lib.extension.textString
 import com.dorromex.lib.route.ServiceLocator
 import com.dorromex.lib.util.KeyboardUtils
@@ -34,6 +34,38 @@
 import com.dorromex.lib.lifecycle.observe
 
 class LoginDialog : BaseDataBindingDialog<LoginViewModel, LaunchDialogLoginBinding>() {
+    companion object {
+        private const val ARG_PHONE = "login_dialog_phone"
+        private const val ARG_LOCK_PHONE = "login_dialog_lock_phone"
+
+        /**
+         * Creates a dialog that starts with the given phone number instead of the cached one.
+         * Whitespace in the number is ignored, and a blank number counts as not given.
+         *
+         * @param lockPhone true if the user must not change or clear the number; it has no effect
+         * with a blank number, because the user could not log in with a locked empty field.
+         */
+        fun newInstance(phone: String, lockPhone: Boolean = false): LoginDialog {
+            val args = Bundle()
+            args.putString(ARG_PHONE, phone.filterNot { it.isWhitespace() })
+            args.putBoolean(ARG_LOCK_PHONE, lockPhone)
+
+            // Arguments are kept when the system recreates the dialog, unlike plain fields.
+            val dialog = LoginDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
+    /**
+     * The number given to newInstance, or an empty string if there is none.
+     */
+    private val requestedPhone: String
+        get() = arguments?.getString(ARG_PHONE).orEmpty()
+
+    private val isPhoneLocked: Boolean
+        get() = requestedPhone.isNotEmpty() && arguments?.getBoolean(ARG_LOCK_PHONE) == true
+
     override fun getLayoutId(): Int {
         return R.layout.launch_dialog_login
     }
@@ -67,13 +99,7 @@
         }
         mBinding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // For example, typing "1" shows the icon, and deleting that last character gives
-                // an empty s and sets GONE, so the icon also takes no space.
-                mBinding.ivClear.visibility = if (!s.isNullOrEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                updateClearIcon(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -150,19 +176,49 @@
 
         mBinding.inputLayout.setEditText(mBinding.etPhone)
 
-        restoreCachedPhone()
-    }
-
-    /**
-     * An empty cached value means nothing is restored and the field stays blank; otherwise the
-     * cursor goes to the end and the clear icon is shown directly.
-     */
-    private fun restoreCachedPhone() {
-        val account = AccountCache.getPhone()
+        fillInitialPhone()
+        if (isPhoneLocked) {
+            lockPhoneField()
+        }
+    }
+
+    /**
+     * A number given by the caller wins over the cached one. If both are empty, nothing is filled
+     * in and the field stays blank; otherwise the cursor goes to the end and the clear icon is
+     * updated directly.
+     */
+    private fun fillInitialPhone() {
+        val account = if (requestedPhone.isNotEmpty()) {
+            requestedPhone
+        } else {
+            AccountCache.getPhone()
+        }
         if (account.isNotEmpty()) {
             mBinding.etPhone.setText(account)
             mBinding.etPhone.setSelection(mBinding.etPhone.length())
-            showViews(mBinding.ivClear)
+            updateClearIcon(account)
+        }
+    }
+
+    /**
+     * Leaves the number readable but closes every way to edit it. inputLayout is hidden here as
+     * well, because etPhone may not have had the focus whose loss would hide it.
+     */
+    private fun lockPhoneField() {
+        mBinding.etPhone.isEnabled = false
+        mBinding.etPwd.requestFocus()
+        mBinding.inputLayout.hide()
+    }
+
+    /**
+     * For example, typing "1" shows the icon, and deleting that last character gives an empty
+     * text and sets GONE, so the icon also takes no space. A locked number never shows the icon.
+     */
+    private fun updateClearIcon(phone: CharSequence?) {
+        mBinding.ivClear.visibility = if (!phone.isNullOrEmpty() && !isPhoneLocked) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
